A dialog that was once shown with `animate` set to false never animates again, even after `animate` goes back to true. The presenter reuses its dialog and turns animation off for some requests, so every later show and hide of that dialog loses the window animation for good. Setting `animate` to true should bring back the theme's animation on the next display.

Today `display()` touches the window only when `animate` is false, and then it calls `setWindowAnimations(0)`. Nothing ever sets the animation back. The window keeps the value until it is changed again, so the switch works in one direction only. The presenter holds a single `FrameDialog` in a field and sets `dialog.animate = false` for some requests. After that, any later request that leaves or sets `animate` to true still gets a dialog that appears and disappears without animation. The field's comment promises that false turns the animation off. It says nothing about true, but true plainly means the normal animation.

To restore the animation I need the value it had before the first change. The window's layout attributes carry it in `windowAnimations`. The dialog's window probably reads it from the theme's animation style when the constructor calls `setContentView`, so by the time `display()` runs it holds the theme's value. I read it once, on the first display and before anything overwrites it, and keep it in a private field. A separate flag records whether it has been read, so I never have to treat a particular int as "unset". From then on every display sets the window animation explicitly: the stored value when `animate` is true, 0 when it is false. I considered reading the value in the constructor right after `setContentView`. That depends on the window having applied the theme at that point. Reading it lazily, inside the same `getWindow() != null` guard the code already uses, keeps the null case harmless. I also considered having the presenter reset the flag. That would not help, because the flag was never the thing that stuck.

Example: the presenter shows a request with `animate = false`. Under the present lines the window animations become 0. It then shows another request with `animate = true`, and the window stays at 0, so there is no animation. Under the new lines the first display records the theme value, say the style resource the theme names, and then sets 0. The second display sets that recorded value again, so the dialog animates. A dialog that is only ever shown with `animate` true gets its own value written back each time, which changes nothing in what it shows.

Edge cases: if `getWindow()` is null, nothing is read or set, as today, and the value is read on a later display that has a window. If the theme names no animation, the stored value is 0 and both branches give 0, the same as now. Hiding uses whatever was set at the last display, so the comment's promise about hiding still holds for each showing. I update the `animate` comment to say that true restores the theme's animation.

A test should show the dialog once with `animate` false, then once with `animate` true. It should check that the window's `windowAnimations` equals the value from before the first display, and that it is 0 after a false display.

@@ -19,8 +19,14 @@
  * the cancel action last. A tap on an action goes to the listener with the action's position.
  */
 public class FrameDialog extends ManagedDialog {
-    /** False shows and hides the dialog without the window animation. */
+    /**
+     * False shows and hides the dialog without the window animation; true, the default, uses the
+     * theme's animation again, also after an earlier display without it.
+     */
     public boolean animate = true;
+    /** The theme's window animation, read on the first display before it is changed. */
+    private int themeAnimations;
+    private boolean themeAnimationsRead;
     public final TextView header;
     public final TextView subtitle;
     public final LinearLayout content;
@@ -68,8 +74,12 @@
     }
 
     public final void display() {
-        if (!animate && getWindow() != null) {
-            getWindow().setWindowAnimations(0);
+        if (getWindow() != null) {
+            if (!themeAnimationsRead) {
+                themeAnimations = getWindow().getAttributes().windowAnimations;
+                themeAnimationsRead = true;
+            }
+            getWindow().setWindowAnimations(animate ? themeAnimations : 0);
         }
         show();
     }
